Out of water, the spine-back jellyfish's tentacles get fresh random offsets every time the model is drawn. At a high frame rate that looks like flickering noise rather than twitching, because the pose changes many times per game tick. Every jellyfish also pulls from one shared random sequence, so what one entity gets depends on how many others were drawn before it. I want an opt-in mode where the twitch changes once per tick and each entity has its own sequence. Existing uses of the model must keep today's behaviour.

In setRotationAngles, each of the eight tentacles in legs gets a y angle and an x angle. Each angle is a cosine wave of limbSwing scaled by limbSwingAmount, plus getRandomSmallFloat() whenever entity.func_70090_H() returns false. That helper draws from the single Random r owned by the model. One call with jitter active makes 16 draws, and each draw uses nextFloat and nextBoolean. Nothing resets r, so every render continues the sequence. The pose changes on every frame, even when limbSwingAmount is 0. One model instance is built in the client proxy and handed to the renderer, so all jellyfish share r. Each one's jitter depends on the order entities happen to be drawn in.

The root cause is that the randomness has no link to time or identity. It is tied to the number of render calls and nothing else. If the jitter is to be stable within a tick and distinct per entity, the random state at the start of the pose has to depend only on the entity and the tick. The smallest way to get that is to reseed r before the loops. I seed it from System.identityHashCode(entity), shifted into the upper 32 bits, XORed with the whole-tick part of ageInTicks. Random scrambles its seed internally, so neighbouring ticks still give unrelated sequences.

Another approach would keep a Random per entity in a map, or store jitter values on the entity. A map needs cleanup when entities go away. Storing values on the entity means touching the entity class. Reseeding needs no state beyond the one generator the model already has. It also leaves getRandomSmallFloat and both loops as they are, so the draw order and value range stay the same.

I make the mode opt-in through a new constructor that takes a boolean. The no-argument constructor delegates with false, and the field is final. The proxy keeps calling new ModelSpineBackJellyfish(). With false, no reseed ever happens, so today's per-frame behaviour is preserved exactly. The reseed also only runs when the entity is out of water. In water no draws happen, so seeding would be wasted work.

Some edge cases. ageInTicks is probably tick count plus partial tick as passed in by the renderer. Math.floor before the cast to long keeps the tick boundary stable. The identity hash can collide between two entities. That would only make two jellyfish twitch alike, which is harmless. Because reseeding happens inside setRotationAngles and not in func_78087_a, a direct caller of the public setRotationAngles gets the same stable result. The double call of the superclass method on the func_78087_a path does not affect this. In per-tick mode, r is still shared, but its prior state no longer matters, because it is overwritten before any draw.

Here is an example with limbSwingAmount 0, so only jitter counts. Take one entity out of water, rendered at ageInTicks 100.2 and then 100.7. Under the present code the two frames make 32 successive draws, and each tentacle's angles generally differ between the frames. Under the new code with the option on, both frames floor to tick 100 and seed r identically. The 16 draws repeat, and every tentacle keeps the same field_78796_g and field_78795_f. At 101.0 the seed changes and a new pose follows. If two entities render in the same tick, they get different seeds from their identity hashes. Their poses no longer depend on which one was drawn first.

Comments need mending. The file header says the pose can differ every frame. That stays true only for the default, so I extend it to describe the option. The javadoc on r says every entity draws from the same sequence, which now holds only when twitchPerTick is off. The comment about 16 draws per call stays accurate in both modes.

A test should build the model with true and call setRotationAngles twice for the same out-of-water entity, at ageInTicks 10.1 and 10.9 with limbSwingAmount 0. It should assert that every leg's angles are equal, and that a call at 11.0 produces a different pose. It should check that two entities at the same tick usually differ. It should also confirm that the default constructor still advances r across calls, and that an entity in water gets pure wave angles in both modes.

@@ -4,8 +4,10 @@
  * Posing goes through func_78087_a, which casts the entity and hands off to setRotationAngles,
  * where only the eight tentacles collected in legs are moved. Each tentacle angle combines a
  * limb-swing wave with a random jitter whenever entity.func_70090_H() returns false. The jitter
- * comes from the model's own Random, so the pose can differ every frame even when limbSwingAmount
- * is 0.
+ * comes from the model's own Random. By default the pose can differ every frame even when
+ * limbSwingAmount is 0; a model built with twitchPerTick set reseeds that Random from the entity
+ * and the whole tick of ageInTicks, so the jitter holds still between ticks and differs between
+ * entities.
  */
 package dna.agartha.entities.model;
 
@@ -40,12 +42,26 @@
 	 */
 	private ModelRenderer[] legs;
 	/**
-	 * One generator per model instance, so every entity drawn with this model draws its jitter
-	 * from the same sequence.
+	 * One generator per model instance. Unless twitchPerTick is set, every entity drawn with this
+	 * model draws its jitter from the same running sequence.
 	 */
 	private Random r;
+	/**
+	 * When true, setRotationAngles reseeds r from the entity and the current tick before drawing
+	 * jitter, so the twitch changes once per tick instead of once per frame.
+	 */
+	private final boolean twitchPerTick;
 
 	public ModelSpineBackJellyfish() {
+		this(false);
+	}
+
+	/**
+	 * @param twitchPerTick whether the out-of-water twitch should hold still within a tick and
+	 *                      follow a sequence of its own for each entity
+	 */
+	public ModelSpineBackJellyfish(boolean twitchPerTick) {
+		this.twitchPerTick = twitchPerTick;
 		r = new Random();
 		field_78090_t = 64;
 		field_78089_u = 32;
@@ -190,6 +206,13 @@
 		// that path it runs twice per pose.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		
+		// Reseeding gives the same draws for the same entity within one tick, whatever the frame
+		// rate, and different draws for different entities.
+		if (twitchPerTick && !entity.func_70090_H()) {
+			long tick = (long) Math.floor(ageInTicks);
+			r.setSeed(((long) System.identityHashCode(entity) << 32) ^ tick);
+		}
+		
 		// out of water the tentacles twitch randomly
 		for (int i = 0; i < legs.length; ++i)
 			legs[i].field_78796_g = MathHelper.func_76134_b(limbSwing * 0.5F) * 1.4F * limbSwingAmount + (entity.func_70090_H() ? 0F : getRandomSmallFloat());
